Drinking this item gives back a fresh replacement stack to players, but a non-player user gets nothing when the used stack is still there afterwards. The replacement simply disappears for that user. The drinker's position is already read into x, y and z and then never used. Any living user should get the replacement: players as today, and other users through a drop at the position where they drank. Players in the f_35937_ case should still get nothing extra. The drop must only be spawned in the world once, not duplicated on the client.

Today m_5922_ builds the replacement stack from Items.f_42590_ before calling super. It then reads the user's coordinates into x, y and z and runs DrinkCureAllProcedure on the user. If itemstack.m_41619_() is true afterwards, it returns the fresh stack in place of the used one. Otherwise it keeps the used stack and hands the fresh one over, but only inside the `entity instanceof Player player && !player.m_150110_().f_35937_` branch. Every other user falls through to `return itemstack` and the fresh stack is thrown away. The three coordinates are dead locals, which suggests the delivery to the world was meant to happen and never did.

The gap is that delivery is tied to the Player type. A living entity that finishes the drink through this path without being a player has no inventory call to fall back on, and the code has no other route. So the replacement is lost on exactly the branch where the used stack is kept. For players the logic is fine: the inventory call m_36054_ is tried first, and m_36176_ covers the case where it returns false.

I want the handover pulled out into its own private static helper. It takes the level, the user, the fresh stack and the three coordinates, so m_5922_ reads as "finish, cure, then either return the replacement or give it away". The helper keeps the player path exactly as it is: f_35937_ players return early with nothing, and others get m_36054_ with m_36176_ as the fallback. Any other LivingEntity gets a new ItemEntity built at x, y, z with the fresh stack, added to the level with m_7967_. That puts the coordinates to use.

I considered pushing the stack into the non-player user's hand instead of dropping it. That would overwrite or fight with whatever the entity already holds, and it would hide the item inside the mob. A drop at the drinking spot matches what m_36176_ already does for a player with a full inventory, so the two paths end up behaving alike. I also thought about keeping the logic inline and adding an else branch. But the condition already mixes the type check with the f_35937_ check, and an else on that combined condition would wrongly treat f_35937_ players as non-players and drop items for them. Splitting the type check from the f_35937_ check in the helper avoids that trap.

The world drop must not run twice. The player path has gone through both sides so far and I leave it alone. For the new path, though, building an ItemEntity on the client would give a copy nobody can pick up. So I skip the spawn when world.m_5776_() is true, which is probably the client-side flag of the level. The import for ItemEntity has to be added next to the other entity imports. The header comment and the comment above the final branch also have to say that non-player users now get a drop, because both currently state or imply they get nothing.

Some things stay as they are. The empty-stack branch still returns retval directly, so nothing is dropped or inserted there. The procedure still runs before any of this. The return value on the non-empty branch is still itemstack. The registration through `new SwapAllItem()` is untouched, since the constructor does not change.

Two examples. First, a non-player user finishes drinking and the used stack is not empty afterwards. Under the present lines it gets the used stack back and the f_42590_ stack is discarded. Under the new lines, on the side where m_5776_ is false, an ItemEntity holding that stack appears at the user's x, y, z, and on the other side nothing is spawned. Second, a player without f_35937_ whose inventory call returns false. Both today and after, m_36176_ is called with the stack and false, so that case is identical.

A test should pin down four things. A non-player user on the non-client side gets exactly one ItemEntity at its position with one f_42590_ item. The same user on the client side gets none. An f_35937_ player still receives nothing. And the empty-stack case still returns the fresh stack without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item whose use, after the base class finishes, runs DrinkCureAllProcedure on the
- * user and hands back a fresh stack of Items.f_42590_. Its food properties use negative values,
- * and m_8102_ returns a fixed 0.1 for every block state.
+ * user and hands back a fresh stack of Items.f_42590_. Players receive it in their inventory;
+ * any other living user gets it dropped at the spot where it drank. Its food properties use
+ * negative values, and m_8102_ returns a fixed 0.1 for every block state.
  */
 package net.solralor.myped.item;
 
@@ -10,6 +11,7 @@
 import net.solralor.myped.procedures.DrinkCureAllProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -56,17 +58,29 @@
 		double z = entity.m_20189_();
 		DrinkCureAllProcedure.execute(entity);
 		// When the m_41619_ check on the used stack is true, the fresh stack is returned in its
-		// place. Otherwise the used stack is returned, and the fresh one goes to the player below.
+		// place. Otherwise the used stack is returned, and the fresh one is handed to the user.
 		if (itemstack.m_41619_()) {
 			return retval;
 		}
+		giveReplacement(world, entity, retval, x, y, z);
+		return itemstack;
+	}
+
+	private static void giveReplacement(Level world, LivingEntity entity, ItemStack retval, double x, double y, double z) {
 		// Players with f_35937_ set get nothing extra. Other players receive the stack in their
-		// inventory, or through m_36176_ when the inventory call returns false. Non-player users
-		// receive nothing on this branch.
-		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+		// inventory, or through m_36176_ when the inventory call returns false.
+		if (entity instanceof Player player) {
+			if (player.m_150110_().f_35937_)
+				return;
 			if (!player.m_150109_().m_36054_(retval))
 				player.m_36176_(retval, false);
+			return;
 		}
-		return itemstack;
+		// Non-player users get the stack dropped where they drank. The drop is only spawned
+		// when m_5776_ is false, so the world holds a single copy of it.
+		if (world.m_5776_())
+			return;
+		ItemEntity drop = new ItemEntity(world, x, y, z, retval);
+		world.m_7967_(drop);
 	}
 }
